On the image editing screen, switching, cropping, matting or erasing the main image overwrites its image path, and the previous path is lost. A user who dislikes a cut-out has to start again from the photo.

Let users step the main image back through these changes, one at a time, whichever layer is selected. The screen needs to know whether there is a step to go back to, and which image came back, if any. Steps whose file no longer exists should be skipped. Loading a new set of layers starts afresh. LUT settings and other layers are not affected.

The four image operations, changeCurImage, cropCurImage, mattingCurImage and eraseCurImage, all end the same way. Each calls its super version, and if that returns a path while curSelectedEle.value is mainImageEle, it assigns the path to mainImageEle.imagePath. That assignment is the only thing these overrides do to the main layer, and nothing reads the old value first. Once the new path is in place, this class has no record of which image was there before, so it has nothing to go back to.

An example shows the loss. Suppose the main layer starts with /cache/a.jpg, a crop returns /cache/b.jpg, and a matting call then returns /cache/c.png. Under the present lines imagePath goes from a.jpg to b.jpg to c.png, and the first two strings are simply overwritten. If the matting result is poor, the user can only pick the photo and crop it again, even if b.jpg is still on disk.

What I need is small: the earlier paths of the main layer, in order. Each operation hands back a path as its result, so remembering paths is enough and I do not have to hold bitmaps in memory. I keep them in a private list called mainImageHistory, with the most recent one last. The list lives beside the lazy layer properties, because it describes the state of one of those layers.

The paths have to be recorded at the moment of overwriting, and that moment occurs in four identical blocks. Repeating the recording in each of them would invite one of them to drift, so I move the selection check and the assignment into one private function, writeBackToMainImage. The overrides then pass it the path through also, which returns the same string that apply returns today. The null-safe call stays, so a null result from super still changes nothing and is still returned as null.

Inside writeBackToMainImage the selection check comes first. If another layer is selected, nothing is recorded and mainImageEle is left alone, which matches the present rule. If the main layer is selected, the function reads the current imagePath, records it, and then assigns the new one. I read the old path after the super call, which assumes that the base class does not write to mainImageEle.imagePath itself. The overrides exist to do that write, so the assumption is probably right, but it is worth checking in the base class.

Two values are not worth recording. An empty or null previous path is no image at all, so going back to it would blank the layer. A previous path equal to the new one would give an undo step that changes nothing. The second case also marks a limit: if an operation rewrites its own input file in place, the path stays the same and the older pixels cannot be recovered from it. Copying files to cover that would be a much larger feature, so I leave it out.

The step back itself is undoMainImage. It takes the last entry off the list and assigns it to mainImageEle.imagePath directly, without going through writeBackToMainImage, since otherwise the undone image would be recorded as a new step and two calls would just swap two images. With the example above, the list holds a.jpg and b.jpg after the matting call. The first undo returns /cache/b.jpg, the second returns /cache/a.jpg, and a third returns null and leaves a.jpg in place.

Recorded files can disappear, because the results of image operations are probably temporary files. For that reason undoMainImage checks each entry with FileUtils.isFileExists and drops the ones that are gone. If b.jpg has been deleted in the example, the first undo discards it and returns /cache/a.jpg. If no recorded file is left, the function returns null and the layer keeps the image it shows. That seems better than assigning a path that cannot be loaded.

I do not make undo depend on curSelectedEle. The list only ever contains main-layer paths, so there is no doubt about which layer to restore, and a user who has just tapped a text layer can still undo a bad crop. The function also does not touch the LUT or its strength. Those are separate settings, and the four image operations do not write them here, so reverting an image step has no reason to change them.

For the screen I add a Boolean property, canUndoMainImage, which is true while the list has entries. An observable value is the obvious alternative, but the image operations are suspend functions that return their result, so the caller already has a natural point at which to read the property again. The property does not look at the disk, so it can be true when every recorded file has vanished. In that case undoMainImage returns null and the list is empty afterwards, which corrects the property as well. I accept that in exchange for a getter that does no file access.

selectDefaultLayers also has to take part. It assigns the first path straight to mainImageEle.imagePath, and this is a fresh start and not a step that a user would want to undo. I clear the list just before that assignment, so a second load in the same view model cannot lead back to an image from the earlier set. Existing callers are not affected: the signatures of selectDefaultLayers and the four operations stay as they are. EditSizeMenuDialog reads mainImageEle.imagePath, so it gets the restored path after an undo without any change.

Tests should pin down the a, b, c sequence, including the final null, and the case in which the middle file is missing. They should also confirm that an operation on another layer leaves canUndoMainImage unchanged, that a null result or an identical path records nothing, and that undo works while a different layer is selected. A last check should load layers again after a crop and expect canUndoMainImage to be false.

@@ -5,7 +5,8 @@
  * downloading remote images, and falls back to the photo picker when no image is usable. It sizes
  * the surface from the first image and adds the remaining images and then the text layers. The
  * overridden edit and LUT operations write their results back to the main layer only when that
- * layer is selected.
+ * layer is selected. The image paths that these edits replace on the main layer are remembered, so
+ * the edits can be undone one at a time.
  */
 package com.brareto.magicimage.edit.vm
 
@@ -44,6 +45,16 @@
             requireEngine().addElement(0, it)//添加在最底层，注意层级
         }
     }
+
+    // Earlier image paths of the main layer, the most recent one last. A path is added when an
+    // image edit replaces it and removed when undoMainImage goes back to it.
+    private val mainImageHistory: MutableList<String> = arrayListOf()
+
+    /**
+     * 主图层是否有可撤销的图片修改
+     */
+    val canUndoMainImage: Boolean
+        get() = mainImageHistory.isNotEmpty()
 
     fun selectDefaultLayers(
         lifecycleOwner: LifecycleOwner,
@@ -127,6 +138,8 @@
             }
             // The first path becomes the main layer, and its bitmap sets the surface ratio and
             // export size, e.g. 1080x1920 gives "1080:1920".
+            // Newly loaded layers start without any undo steps.
+            mainImageHistory.clear()
             mainImageEle.imagePath = imagePaths.first()
             imagePaths.first().toBitmap()?.let {
                 surfaceAspectRatio.value = "${it.width}:${it.height}"
@@ -161,38 +174,53 @@
     override suspend fun changeCurImage(): String? {
         // A new path from the base is copied to mainImageEle only when the main layer is selected;
         // a null result changes nothing. Crop, matting and erase below follow the same rule.
-        return super.changeCurImage()?.apply {
-            if (curSelectedEle.value == mainImageEle) {
-                mainImageEle.imagePath = this
-            }
-        }
+        return super.changeCurImage()?.also { writeBackToMainImage(it) }
     }
 
     /**
      * 裁剪当前选择的图片
      */
     override suspend fun cropCurImage(): String? {
-        return super.cropCurImage()?.apply {
-            if (curSelectedEle.value == mainImageEle) {
-                mainImageEle.imagePath = this
-            }
-        }
+        return super.cropCurImage()?.also { writeBackToMainImage(it) }
     }
 
     override suspend fun mattingCurImage(): String? {
-        return super.mattingCurImage()?.apply {
-            if (curSelectedEle.value == mainImageEle) {
-                mainImageEle.imagePath = this
-            }
-        }
+        return super.mattingCurImage()?.also { writeBackToMainImage(it) }
     }
 
     override suspend fun eraseCurImage(): String? {
-        return super.eraseCurImage()?.apply {
-            if (curSelectedEle.value == mainImageEle) {
-                mainImageEle.imagePath = this
-            }
-        }
+        return super.eraseCurImage()?.also { writeBackToMainImage(it) }
+    }
+
+    /**
+     * 选中主图层时，把编辑结果写回主图层，并记录之前的图片
+     */
+    private fun writeBackToMainImage(path: String) {
+        if (curSelectedEle.value != mainImageEle) {
+            return
+        }
+        val previous: String? = mainImageEle.imagePath
+        // An empty or unchanged path would make an undo step that restores nothing.
+        if (!previous.isNullOrEmpty() && previous != path) {
+            mainImageHistory.add(previous)
+        }
+        mainImageEle.imagePath = path
+    }
+
+    /**
+     * 撤销主图层最近一次图片修改，返回恢复的图片路径，没有可恢复的图片时返回null
+     */
+    fun undoMainImage(): String? {
+        // The selected layer does not matter, because the history belongs to the main layer alone.
+        while (mainImageHistory.isNotEmpty()) {
+            val path = mainImageHistory.removeAt(mainImageHistory.lastIndex)
+            // A recorded file may have been deleted since; such a step is dropped.
+            if (FileUtils.isFileExists(path)) {
+                mainImageEle.imagePath = path
+                return path
+            }
+        }
+        return null
     }
 
     override fun updateLutBean(lutBean: LutBean?) {
